The disclaimer box shows bold text from its HTML, but every other kind of emphasis is lost. Italic, underlined and struck-through passages come out as ordinary text, and so does a span that is bold and italic at once. In a disclaimer these marks carry meaning: a struck-through rate or condition reads as if it still applied. Please render italic, bold italic, underline and strikethrough as well, including where they overlap, so that text both underlined and struck through shows both lines. Bold must look as it does now, and other formatting may stay plain.

The disclaimer goes through HtmlCompat.fromHtml, which gives a Spanned, and DisclaimerText copies its plain string into an AnnotatedString.Builder. The only spans it then asks for are of class StyleSpan, and of those it accepts only the ones whose style equals Typeface.BOLD. The parser has therefore already recognised the other emphasis, and this loop throws it away. An italic StyleSpan is fetched but fails the comparison, a BOLD_ITALIC span fails it too and so loses even its bold half, and underline and strikethrough spans are never requested at all.

The parsing can stay as it is, because the gap lies only in the translation from platform spans to Compose styles. I will query CharacterStyle, the common base class of StyleSpan, UnderlineSpan and StrikethroughSpan, and let a small private extension, toSpanStyle, decide which SpanStyle each span corresponds to. It returns null for anything it does not know, and the loop skips those spans. The offsets still come from getSpanStart and getSpanEnd on the same Spanned, so the appended string and the ranges keep matching.

I considered leaving the loop alone and adding one more getSpans loop for each span class. That would repeat the same addStyle call with the same offset lookups three times, and the question of what is supported would be spread across the composable body. One mapping keeps the answer in one place, and another span type later means one more branch. Replacing Text with a platform text view would keep more of the formatting, but it would also give up the Compose colour and typography used here, which is too much for this need.

Overlap needs some care. Font weight and font style are separate attributes of SpanStyle, so a bold range and an italic range that cover the same characters merge without extra work. Underline and strikethrough are different, because both are values of the single textDecoration attribute. Where two styles set it on the same characters, the later one replaces the earlier one, and one of the two lines would disappear. After the main loop I therefore go through the underline spans, look up the strikethrough spans that intersect each of them, and add a style with both decorations on exactly the shared range. It is added last, so it wins there.

Take the input "<b>Risk</b> is <i>not</i> covered", whose plain text is "Risk is not covered". The present loop adds one style, FontWeight.Bold on 0 to 4, and the word "not" stays upright. The new loop adds the same bold range and also FontStyle.Italic on 8 to 11. Bold on its own maps to the same SpanStyle as before, so a disclaimer that uses only bold gets the same annotated string.

For overlap, take "<u>No <s>old</s> rates</u>", which becomes "No old rates" with 12 characters. Today it gets no style at all. With the mapping it gets Underline on 0 to 12 and LineThrough on 3 to 6, and the second pass adds the combined decoration on 3 to 6. The shared range runs from the larger start to the smaller end, so a strikethrough that begins before the underline or ends after it is also cut correctly.

Some formatting stays plain on purpose. A link arrives as a URLSpan, which is a CharacterStyle too, so the wider query now returns it, but toSpanStyle gives null and its text is shown as today. Making links tappable would be a behaviour of its own rather than a matter of emphasis, and colours or text sizes from the HTML could clash with the theme. The comments that speak only of bold have to be reworded, since they would no longer be true.

A test should pin down the span ranges for the two inputs above, and check that a BOLD_ITALIC StyleSpan yields both the weight and the font style. It should also check that a link adds no style, and that adjacent underline and strikethrough ranges get no combined decoration. The conversion sits inside the composable, so such a test probably has to read the annotated text from the rendered Text node.

@@ -1,12 +1,15 @@
 /*
  * Turns an HTML disclaimer string into styled text and shows it in a bordered box of fixed 100 dp
- * height that scrolls vertically when the text is longer. Only bold StyleSpans are kept, and all
- * other HTML formatting ends up as plain text.
+ * height that scrolls vertically when the text is longer. Bold, italic, underline and strikethrough
+ * are kept, and all other HTML formatting ends up as plain text.
  */
 package analysis.article.ui
 
 import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.theme.AppPalettes
@@ -29,22 +34,32 @@
 @Composable
 fun DisclaimerText(disclaimerText: String) {
 
-    // Bold spans of the HTML text are carried over as bold font weight.
+    // Emphasis spans of the HTML text are carried over as the matching Compose styles.
     val annotatedString = HtmlCompat.fromHtml(disclaimerText, HtmlCompat.FROM_HTML_MODE_LEGACY).let { spanned ->
         AnnotatedString.Builder().apply {
             // Span offsets from the Spanned index into this same plain string, so appending it
             // first keeps each start and end valid for addStyle.
             append(spanned.toString())
-            spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach {
-                // Only an exact Typeface.BOLD match is taken, so BOLD_ITALIC and italic spans add
-                // no style.
-                if (it.style == Typeface.BOLD) {
+            spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach {
+                // Spans that toSpanStyle does not know, such as links, add no style.
+                it.toSpanStyle()?.let { spanStyle ->
                     addStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        ),
+                        style = spanStyle,
                         start = spanned.getSpanStart(it),
                         end = spanned.getSpanEnd(it)
+                    )
+                }
+            }
+            // A later textDecoration replaces an earlier one on the same characters, so the range
+            // shared by an underline and a strikethrough gets a style with both of them.
+            spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+                val start = spanned.getSpanStart(underline)
+                val end = spanned.getSpanEnd(underline)
+                spanned.getSpans(start, end, StrikethroughSpan::class.java).forEach { strikethrough ->
+                    addStyle(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                        start = maxOf(start, spanned.getSpanStart(strikethrough)),
+                        end = minOf(end, spanned.getSpanEnd(strikethrough))
                     )
                 }
             }
@@ -70,3 +85,16 @@
         )
     }
 }
+
+// Maps a platform span to its Compose style, or to null when the formatting is not carried over.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
